DataDefinition's accessors for the byte width, length, address and unique key redo their work on every call. The width is found by up to four substring scans of the type name. The address is reparsed from hex text, and the unique key is rebuilt with String.format each time. These accessors are probably read for every decoded sample, and DecodedValue reads the key for its running minimum, so the repeated work adds up.

Each of these values should be worked out at most once per item. Every result, every thrown exception and the point at which it is thrown must stay exactly as today.

A DataDefinition never changes after construction. The class has no setters, and every field is assigned only in the constructor. Even so, several accessors recompute values from those fixed fields on every call.

getDataTypeCode runs up to four contains scans over the lowercased type name. getLength calls getDataTypeCode and so does the same scans again. getAddress takes a substring of the identifier and runs Integer.parseInt with radix 16. getUniqueKey calls String.format("%s%d", ...) whenever the item has a byte offset. String.format is costly for what it does: it builds a Formatter, parses the pattern and allocates a new String on every call.

These accessors sit on the decode path. DecodedValue keys its running minimum on getUniqueKey, so that key is read for each value decoded, not once per item. Width and address are what a reader needs to pull bytes from a response, so they are probably read just as often. The type name and offset behind them are fixed, so every repeat of this work is wasted.

For the width and the key, the fix is to compute both in the constructor and keep them in fields. I move the current bodies into two private static helpers, computeDataTypeCode and computeUniqueKey, and call them at the end of the constructor. At that point dataType has been lowercased and byteOffset has its final value. The public methods then just return the stored fields, and getLength returns the stored width directly rather than making a second call.

In the width helper I also merge the check for "integer" into the check for "int". Any string containing "integer" also contains "int", so the merged check gives the same answer in every case. The order of checks stays char, then int, then long, so the documented quirk holds: a name with both "int" and "long" still gives 2.

The address needs different handling. If I parsed it in the constructor, any item whose id is not hex after two characters, or is shorter than two characters, would throw while being built. Today such an item is built fine and only fails when something asks for its address, and that may be never. Failing at construction would break loading of any description file with such ids.

So the address is computed lazily. I keep it in a boxed Integer field that is null until the first successful parse, and then return the stored value. If the parse throws, nothing is stored, so the next call throws the same StringIndexOutOfBoundsException or NumberFormatException again. That matches today's behaviour.

I chose the boxed field over an int plus a boolean flag for thread safety. With two plain fields and no synchronisation, another thread could see the flag set before it sees the address written, and then return 0. Integer is immutable and its value field is final, so a thread that sees a non-null reference also sees the correct number. At worst two threads both parse and store equal values, which does no harm. Making the field volatile or adding a lock would put a cost on the very path I am trying to make cheaper.

One subtle point about the key is that String.format formats %d with the default locale. I keep String.format rather than switching to concatenation. In a locale that uses non-ASCII digits, concatenation would produce a different key, and anything matching keys against each other would see the change.

Building the key in the constructor does mean it uses the locale in force when the item is created, not when the key is read. The constructor already fixes the display name from Locale.getDefault() at that same moment. Also, an identical default locale throughout a run gives identical keys either way, so I think this is acceptable.

Some examples show that results do not change. Take id "0x12AB", byte 3 and dataType "UnsignedInteger". The type is lowercased to "unsignedinteger", which fails the char check and passes the int check. The width is 2 under both the old and new code; the difference is that it is now found once, not on each call. The key is "0x12AB3" under both, but it is now formatted once rather than on every read. The address is 4779 under both, now parsed on the first call only. For "SignedLong" with no byte entry, the type becomes "signedlong", the width is 4 and the key is just "0x12AB" because byteOffset stays -1.

A few comments need to be corrected, because they now describe work done once rather than on each call. The comment on the lowercasing line says the substring checks are in getDataTypeCode; now they run once when the width is set. The javadocs for getDataTypeCode, getAddress and getUniqueKey each get a note on when the value is computed. The byteOffset comment still holds, because the key is still built from that negative value. No public signature, return type or result changes, so DecodedValue, EcuDescription and SensorValue compile and behave as before.

Tests should pin down the width for names containing char, int, integer, long, both int and long, and none of these. They should check the key with and without a byte entry, and that repeated getAddress calls return the same value. Finally, an item with a non-hex id should construct without error, and getAddress on it should throw on both the first and the second call.

@@ -24,6 +24,12 @@
     private Boolean relative;
     private Boolean dpfRelated;
     private int sortOrder;
+    // Values derived from the fields above. Those fields never change after construction, so the
+    // type code and unique key are worked out once and the address on its first successful parse,
+    // instead of on every read.
+    private int dataTypeCode;
+    private String uniqueKey;
+    private Integer address;
 
     public DataDefinition(JsonObject dataJson) {
         identifier = dataJson.get("id").getAsString();
@@ -79,9 +85,12 @@
         mul = dataJson.get("mul").getAsDouble();
         add = dataJson.get("add").getAsDouble();
         div = dataJson.get("div").getAsDouble();
-        // The type name is lowercased so the substring checks in getDataTypeCode and
+        // The type name is lowercased so the substring checks that set the type code and
         // DecodedValue.isSigned ignore case.
         dataType = dataJson.get("dataType").getAsString().toLowerCase();
+
+        dataTypeCode = computeDataTypeCode(dataType);
+        uniqueKey = computeUniqueKey(identifier, byteOffset);
     }
 
     public double getAdd() {
@@ -98,12 +107,18 @@
 
     /**
      * Returns the width in bytes: char 1, int 2, long 4, anything else 0. The checks run in this
-     * order, so a name containing both "int" and "long" yields 2.
+     * order, so a name containing both "int" and "long" yields 2. The code is worked out once from
+     * the lowercased type name when the item is built.
      */
     public int getDataTypeCode() {
+        return dataTypeCode;
+    }
+
+    private static int computeDataTypeCode(String dataType) {
         if (dataType.contains("char"))
             return 1;
-        if (dataType.contains("integer") || dataType.contains("int"))
+        // "integer" contains "int", so this one check covers both spellings.
+        if (dataType.contains("int"))
             return 2;
         if (dataType.contains("long"))
             return 4;
@@ -120,10 +135,17 @@
 
     /**
      * Drops the first two characters and parses the rest as hex. For example, an id of "0x12AB"
-     * gives 4779.
+     * gives 4779. The result is kept after the first successful parse. An id that cannot be parsed
+     * is only rejected here, not when the item is built, and it throws on every call.
      */
     public int getAddress() {
-        return Integer.parseInt(identifier.substring(2), 16);
+        // An Integer is immutable, so a thread that sees the reference also sees its value.
+        Integer cached = address;
+        if (cached == null) {
+            cached = Integer.parseInt(identifier.substring(2), 16);
+            address = cached;
+        }
+        return cached;
     }
 
     public String getId() {
@@ -138,7 +160,7 @@
      * The length in bytes is the same number as the type code.
      */
     public int getLength() {
-        return getDataTypeCode();
+        return dataTypeCode;
     }
 
     public Boolean isDpfRelated() {
@@ -167,9 +189,14 @@
 
     /**
      * This key separates items that share an id but read different bytes. For example, id "0x12AB"
-     * with offset 3 gives "0x12AB3". DecodedValue keys its running minimum on it.
+     * with offset 3 gives "0x12AB3". DecodedValue keys its running minimum on it, so the key is
+     * built once when the item is constructed rather than on every read.
      */
     public String getUniqueKey() {
+        return uniqueKey;
+    }
+
+    private static String computeUniqueKey(String identifier, int byteOffset) {
         if (byteOffset < 0)
             return identifier;
         else
